Every time a slide or shape is shared as an image, a new PNG is left in the app's cache folder, and nothing here ever removes it, so the folder grows with each share. When the PNG cannot be written, the share chooser still opens and offers an empty or broken image. Images from earlier shares should be cleaned up when a new one is made, once they are more than a day old, without touching anything else in that folder. If writing fails, no chooser should open and no leftover file should remain.

The folder under the cache directory, provider_files, only ever gains files here. Each share takes the current milliseconds, builds a name from image_, that number and .png, and creates the file. Since the name depends on the time, practically every share produces a new file and none replaces an earlier one. After the chooser is started the method just returns null, and nothing in these lines removes the image. Android may clear a cache directory when storage runs short, but that is no reason to let full-size slide bitmaps pile up until then.

The second weakness sits in the same life cycle. Bitmap.compress reports success as a boolean, and the present code throws that result away. If it returns false, or if opening the stream throws FileNotFoundException, which is only logged, control still reaches the part that builds the chooser intent. The receiving app is then handed a URI to an empty or cut-off PNG, and that useless file stays in the cache too. I treat both as one job: the folder should hold only images that really were offered to someone, and only for a reasonable time.

The obvious alternative is to delete the image as soon as the chooser has been started. That is wrong, because starting an activity does not wait for the receiving app to read the URI; the user has not even picked a target yet. Reusing one fixed file name would bound the folder as well, but a second share could overwrite an image that a mail draft or upload from the first share still needs. Keeping the time-based names and removing images by age avoids both problems.

For the age limit I choose one day. It is far longer than a receiving app normally needs, even one that queues an upload, and short enough that the folder stays modest for someone who shares now and then. It does not cap a burst: a hundred shares within an hour all stay until a later share finds them old enough. I accept that, because a count limit could delete an image that is still being sent.

The cleanup runs just before the new file is created. That way it also frees space before the new PNG is written, which helps most when the cache partition is nearly full. It receives the same milli value that names the new file, so one reading of the clock serves both purposes. On the very first share the folder may not exist yet; listFiles then returns null, and the helper returns without doing anything.

I do not assume that this class owns the folder. The name provider_files is general, and other share features probably write there as well. So the cleanup looks only at names that start with image_ and end in .png. To keep the name written and the name recognised from drifting apart, the prefix and the suffix become constants used in both places. The folder string and the resulting file names stay exactly as they are, so whatever the FileProvider configuration maps should still match.

Take a share at 1700000000000. The folder holds image_1699900000000.png and image_1699950000000.png, each last modified at the time in its name. Under the present lines both remain and image_1700000000000.png joins them. Under the new lines the first is 100000000 ms old, above the limit of 86400000, and is deleted; the second is 50000000 ms old and stays. A file named chart.pdf from last month is never considered. The comparison is strict, so an image exactly one day old survives that share.

Now take a share where compress returns false, say because the storage is full. Today the value is ignored and the chooser is built for the incomplete image. With the change, written stays false, a line is logged, the file is deleted, and createIntent returns null before any intent is created. The same path covers a FileNotFoundException from opening the stream, since written starts as false and is set only from the result of compress. The file variable can still be null if something fails before it is assigned, so the deletion checks for that.

Returning null on failure fits the method's contract, because it already returns null after every share. ShareShapeAction and ShareSlideAction only supply createBitmap and need no change. What the user notices is that a failed share opens nothing instead of offering a broken picture. A visible message would be kinder, but it would need a translated string from elsewhere, so I keep to the log as this method already does for write errors.

A few smaller cases are worth settling. If the device clock is set back, older images can look as if they come from the future and are kept until the clock catches up; that only delays their removal. If deleting an old image fails, I log its name and carry on, because a stubborn leftover should not block a new share. An app that already holds an old file open can normally keep reading after the deletion on Android's file systems.

A test should fill the folder with one image older than a day, one younger, one exactly at the limit and one unrelated old file, then run a share and check that only the first has gone and the new image exists. A second test should make compress fail and check that no activity is started and no new file remains. An ordinary successful share should still start the chooser with type image/png. The class comment and the method's Javadoc need to mention the cleanup and the failure case, since both currently describe only the successful share.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap from a subclass as a PNG. The bitmap is written to a time-named file under the
  * cache directory's provider_files folder, exposed through a FileProvider URI, and passed to a
- * share chooser that this method starts itself.
+ * share chooser that this method starts itself. Each share also deletes the images of earlier
+ * shares that are more than a day old. An image that cannot be written is not shared.
  */
 package com.fendavio.office.dislikeshow.action;
 
@@ -23,6 +24,14 @@
 
 public abstract class ShareImageAction extends ShowAction {
 
+    private static final String IMAGE_PREFIX = "image_";
+    private static final String IMAGE_SUFFIX = ".png";
+
+    /**
+     * How long a shared image is kept, so that the receiving app has time to read it: one day.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
     public ShareImageAction(ShowActivity activity, int actionId) {
         super(activity, actionId);
     }
@@ -33,7 +42,8 @@
     protected abstract Bitmap createBitmap(ShowActivity activity);
     
     /**
-     * Writes the bitmap to a cache file and shares it; always returns null.
+     * Deletes old shared images, writes the bitmap to a cache file and shares it. When the image
+     * cannot be written, its file is deleted and nothing is shared. Always returns null.
      */
     @Override
     protected final Intent createIntent() {
@@ -45,19 +55,25 @@
         
         OutputStream os = null;
         File file = null;
+        boolean written = false;
         try {
             long milli =System.currentTimeMillis();
+            String cacheDirPath = activity.getCacheDir().getAbsolutePath() + "/provider_files/";
+            // Done before writing, so that the space is free for the new image.
+            deleteOldImages(new File(cacheDirPath), milli);
             // Files are named image_ followed by the current milliseconds, so each share gets a
             // new file; the folder is created when needed.
-            String cacheDirPath = activity.getCacheDir().getAbsolutePath() + "/provider_files/"; 
-            file = new File(cacheDirPath + "image_" + milli + ".png");
+            file = new File(cacheDirPath + IMAGE_PREFIX + milli + IMAGE_SUFFIX);
             if (!file.exists()) {
                 FileUtils.ensureDirectory(cacheDirPath);
                 file.createNewFile();
             }
             os = new FileOutputStream(file); 
             // Written at quality 100; PNG is lossless, so the value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!written) {
+                TFLog.d(TFLog.Category.SHOW, "Cannot write image " + file.getName());
+            }
             
         } catch (FileNotFoundException e) {
             TFLog.d(TFLog.Category.SHOW, e.getMessage());
@@ -83,6 +99,14 @@
             }
         }
         
+        if (!written) {
+            // The file is missing or incomplete, so it is neither shared nor kept.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        
         // The FileProvider authority is the package name plus ".fileprovider", and the chooser
         // gets read permission on the URI.
         shareIntent = IntentHelper.createShareChooserIntent(activity, "image/png", null, 
@@ -97,4 +121,25 @@
         
         return null;
     }
+
+    /**
+     * Deletes the shared images in the folder that are older than MAX_IMAGE_AGE_MILLIS. Files
+     * with other names are left alone.
+     */
+    private static void deleteOldImages(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder may not exist before the first share.
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            boolean sharedImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            if (sharedImage && now - old.lastModified() > MAX_IMAGE_AGE_MILLIS) {
+                if (!old.delete()) {
+                    TFLog.d(TFLog.Category.SHOW, "Cannot delete old image " + name);
+                }
+            }
+        }
+    }
 }
